Rotating the device, or returning after the system has reclaimed the screen, makes this activity forget what the user did. The view they tapped away is back, and the toast pops up again as if the screen had just been opened. A recreated activity should come back as the user left it: a view hidden by a tap stays hidden, and the toast is not repeated. Opening the screen afresh must behave as it does today, with the view as the layout defines it and the toast shown once. Otherwise the tap looks as if it never registered.

The tap handler in `onCreate` does one thing: it calls `setVisibility(View.INVISIBLE)` on `zvlbroqczb`. Nothing else records that the tap happened. The view object belongs to one instance of the activity, and when Android destroys that instance for a configuration change it builds a new one, runs `onCreate` again and inflates the layout again. The new view takes its visibility from the layout, so what the user hid is back.

It is easy to assume the framework covers this, because the default `onSaveInstanceState` does save some view state for views with ids. Visibility is not part of it, though. A plain `View` saves nothing about being `VISIBLE` or `INVISIBLE`, so the activity has to carry that fact itself.

The toast has the same root cause. `Toast.makeText(...).show()` stands at the end of `onCreate` with no condition, so it runs for every instance, not for every time the user opens the screen. `onCreate` already receives `savedInstanceState`, which separates the two cases, but here it is only passed to `super.onCreate`. Both symptoms come from treating a recreation as a fresh start, so I fix them together.

For the view I keep a boolean, `tappedViewHidden`, write it in `onSaveInstanceState` and read it back in `onCreate`. The tap and the restore both go through a small `hideTappedView`, which sets the flag and the visibility together. That matters for a second rotation: the restored instance must have its own flag set, or it would save `false` and the view would return on the next turn. Sharing the method makes that hard to get wrong.

I considered reading `getVisibility()` while saving instead of holding a flag. It would need the view as a field in place of the local variable, and it would record the visibility whatever the cause, including a layout that starts the view invisible. The flag says exactly what I want to preserve, namely that the user tapped it away. I also considered declaring in the manifest that the activity handles orientation changes itself. That would leave process death unsolved and switch off the normal reload of resources, so it is the wrong tool.

The restore could live in `onRestoreInstanceState`, but that runs after `onStart` and would again need the view kept in a field. Doing it in `onCreate`, right after the click listener is attached, keeps the handling of this view in one spot and hides it before the first frame is drawn. The `CheckBox` relay still runs afterwards exactly as it does now, since it has nothing to do with this state.

Take a user who opens the screen, taps the view and rotates. Today the second `onCreate` gets a non-null bundle, ignores it, shows the view with its layout visibility and displays the toast a second time. With the change, the first instance saves `true` under `tapped_view_hidden`, the second reads `true`, sets the view to `INVISIBLE` and its own flag to `true`, and skips the toast. If the user rotates without tapping, the saved value is `false`: the view stays as the layout has it, and only the repeated toast disappears.

A fresh start passes `null`. The restore returns at once, the flag keeps its default of `false`, and the toast is shown, so nothing differs from now. Leaving with Back and opening the screen again is also a fresh start, so the view returns and the toast appears, which I think is right: the user finished with that screen. A bundle saved without the key, for example across an app update, makes `getBoolean` return `false`, and the view is simply left alone.

The toast only needs the null check, not a saved flag of its own. State is saved from an instance whose `onCreate` has already completed, and by then the toast has been requested. Someone who rotates within the first moment may see it cut short or lingering depending on the platform, but it will not be queued twice. The comment at the top of the source says that the toast is shown in `onCreate` after the relay, so it has to say that this now holds for a fresh start only.

A test should launch the activity, click the view, recreate it and assert that the view is `INVISIBLE`, then recreate it once more and assert the same, because the second pass is what catches a flag that is not restored. A companion case recreates without a click and expects the visibility to match the layout. For the toast, I would check that a launch with a null bundle shows one and that a recreation adds none.

@@ -1,7 +1,9 @@
 /*
  * Inflates layout_fjtdoyybof, makes its single looked-up view hide itself when tapped, then runs
  * an eighteen-link relay of forwarding methods that ends in creating a CheckBox. After the relay
- * it fills a six-field text config and shows a toast, all in that order within onCreate.
+ * it fills a six-field text config and, on a fresh start only, shows a toast, all in that order
+ * within onCreate. Whether the view was tapped away is kept in the saved instance state, so an
+ * activity recreated by, say, a rotation comes back as the user left it.
  */
 package com.obtetro.coloringbynumber.code.dsgxzrcdsh;
 
@@ -14,6 +16,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DfjtdoyybofActivity extends Activity {
+    /** Saved-state key under which the hidden flag of the tapped view is kept. */
+    private static final String STATE_TAPPED_VIEW_HIDDEN = "tapped_view_hidden";
+
+    /**
+     * True once the looked-up view has been tapped away. A View does not save its own visibility,
+     * so the activity has to carry this across a recreation.
+     */
+    private boolean tappedViewHidden;
+
     void relayToSecondStepL() {
         relayToSecondStepH();
     }
@@ -95,6 +106,28 @@
         relayToSecondStepN();
     }
 
+    /**
+     * Hides the looked-up view and remembers it. The tap and the restore both come through here,
+     * so the flag and the visibility cannot drift apart.
+     */
+    private void hideTappedView(View view) {
+        tappedViewHidden = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the looked-up view again if it was tapped away before the activity was recreated. On
+     * a fresh start there is no saved state and the view keeps the visibility the layout gives it.
+     */
+    private void restoreTappedView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TAPPED_VIEW_HIDDEN)) {
+            hideTappedView(view);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +137,11 @@
         zvlbroqczb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zvlbroqczb.setVisibility(View.INVISIBLE);
+                hideTappedView(zvlbroqczb);
             }
         });
+        // The layout has just been inflated anew, so an earlier tap has to be applied again.
+        restoreTappedView(zvlbroqczb, savedInstanceState);
         // Control passes through I → L2 → A → L → H → C → M → S → G → N → J → B → R → K → E → P →
         // F → relayToCreateCheckBox → createCheckBox; L and L2 are separate methods, and a loop
         // anywhere in the chain would overflow the stack.
@@ -119,6 +154,19 @@
         sextetTextConfig.fourth = "k1zNmCFuE39dO";
         sextetTextConfig.fifth = "yK7jhiZ57TiqPug3qKyfGJixO6pjcE8JkOlHltRBjxBhh";
         sextetTextConfig.sixth = "atZqPJPozo989aSna1YBDcrbeNDNIuYNHP6lusNNOABegmZPMJKITny5L16ehuY7UeDx9Il0vKfgW";
-        Toast.makeText(DfjtdoyybofActivity.this, getString(R.string.jshaghilss), Toast.LENGTH_SHORT).show();
+        // With saved state the user has already been on this screen, so the toast is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(DfjtdoyybofActivity.this, getString(R.string.jshaghilss), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores whether the looked-up view has been tapped away, for onCreate to read back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAPPED_VIEW_HIDDEN, tappedViewHidden);
     }
 }
